The bubblegum block calls itself bouncy and makes jumps much higher, but nothing bounces on it. A player who uses the extra jump strength comes straight back down, stops dead and takes full fall damage from the block that launched them.

Make landing on it match its description. Creatures should be thrown back up at a little below their landing speed, other entities somewhat less, and a bouncing landing should not hurt. Bounces should die away so things come to rest. Anyone sneaking should land as they do today, with normal damage and no bounce.

The block already promises a bounce. The header calls it a bouncy brick block with slime sounds and says jumps from it go much higher, and the comment in the constructor describes a jump factor of 4. All of that concerns leaving the block. Nothing in CustomBlock deals with arriving on it, so a landing gets whatever the plain Block class does: the vertical motion is cancelled, and the fall is charged at the normal damage rate.

The two halves work against each other. The stronger jump lifts a player well beyond the three blocks that can be fallen for free, so the usual result of jumping on this block and coming back down on it is being hurt by it. The cause is simply that the landing hooks of Block are left at their defaults, so that is where the behaviour belongs.

Minecraft splits a landing into two calls. func_180658_a receives the fallen distance and decides about damage, while func_176216_a runs after the collision and decides what happens to the motion. I need both. Reversing the motion alone would still hurt the player on every bounce after a fall of more than three blocks, and removing the damage alone would make a soft landing pad rather than a bouncy block. Both signatures use types the file does not import yet, so Entity and World come in, along with LivingEntity and Vector3d for the speed calculation.

Extending the game's slime block instead of Block would give a similar effect, but it would bring along everything else that class does, including its slowing of entities that walk over it and its see-through rendering base. This block is meant to be a solid brick that stops light. Overriding two methods keeps its base class as it is and lets me choose the strength of the bounce. Raising the jump factor further would not help at all, because it only matters to something that jumps.

For damage, I pass the fall on through the entity's own func_225503_b_ with a multiplier of zero rather than skipping the call. The entity is still told that it fell, so any bookkeeping attached to falling keeps working, and only the damage disappears. Take a player without armour effects or jump boost who falls 20 blocks. Today the normal rate charges the distance beyond the first three blocks, which is 17 points. With the zero multiplier the same fall costs nothing. If the player is sneaking, the superclass handles it and the cost is still 17.

For motion, living entities keep 0.9 of their landing speed and everything else keeps 0.7. A cow that lands with a vertical motion of -1.0 has it set to 0 today; it will leave at 0.9. A dropped item landing at the same speed leaves at 0.7. Horizontal motion passes through unchanged in either case, so a running player keeps moving forward. Because both shares are below one, each bounce is weaker than the one before, and no separate cap on the speed is needed.

Shares below one are not quite enough for a clean stop. Gravity gives an entity standing still roughly 0.08 of downward motion each tick, and reversing that would leave it twitching on the surface. So there is a lower limit of 0.2 blocks per tick, and anything slower goes to the superclass and is brought to rest. At exactly -0.2 a creature still bounces, leaving at 0.18, while a resting motion of -0.08 becomes 0 as it does now. The same comparison covers upward motion: if the hook runs because an entity hit its head on a ceiling just above the block, its motion is positive, so it takes the superclass path and is not pushed into a bounce.

Sneaking has to be checked in both methods, and in the same way. If only one looked at it, a sneaking player could bounce and be hurt, or land flat for free. I use the entity's own bounce-suppression check, func_226272_bl_, which is the rule players already know from slime blocks. The header comment also has to mention the landing behaviour, since it summarises what the block does.

A test should pin down the motion results for a living entity and an item at -1.0, the resting case at -0.08, the limit itself at -0.2, and a positive motion that must not be reversed. It should repeat the fast landing with a sneaking entity and expect zero vertical motion and ordinary fall damage. A play check in a world is worthwhile as well, because player movement is largely computed on the client, and the feel of 0.9 combined with the stronger jump is a matter of taste that numbers alone do not settle.

@@ -1,8 +1,9 @@
 /*
  * Registers a bouncy brick block with slime sounds in the blocks creative tab, along with a
  * client-side tooltip. The block is easy to break but resists explosions, gives slightly more grip
- * than normal blocks, and makes jumps from it much higher. It stops all light and falls back to
- * dropping itself when its loot table is empty.
+ * than normal blocks, and makes jumps from it much higher. Entities that land on it are thrown back
+ * up without fall damage, unless they are sneaking. It stops all light and falls back to dropping
+ * itself when its loot table is empty.
  */
 package net.mcreator.terracraft.block;
 
@@ -17,14 +18,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +54,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Slowest landing, in blocks per tick, that still bounces. Gravity gives a resting entity
+		// about 0.08 each tick, so this has to stay above that for entities to come to rest.
+		private static final double MIN_BOUNCE_SPEED = 0.2D;
+		// Share of the landing speed that is kept on the way up. Below 1, so bounces die away.
+		private static final double LIVING_BOUNCE = 0.9D;
+		private static final double OTHER_BOUNCE = 0.7D;
+
 		public CustomBlock() {
 			// Hardness is 0.5 and blast resistance 50, with slime sounds. A slipperiness of 0.5 is
 			// below the usual 0.6, so entities slide slightly less. A jump factor of 4 multiplies
@@ -82,5 +94,34 @@
 			// An empty loot table drops one of the block itself instead.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Handles the damage side of a landing. Sneaking entities are hurt as on any other block.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			if (entity.func_226272_bl_()) {
+				super.func_180658_a(world, pos, entity, fallDistance);
+				return;
+			}
+			// The entity still registers the fall, but a multiplier of 0 takes the damage away.
+			entity.func_225503_b_(fallDistance, 0f);
+		}
+
+		/**
+		 * Handles the motion side of a landing by turning downward speed into upward speed.
+		 */
+		@Override
+		public void func_176216_a(IBlockReader world, Entity entity) {
+			Vector3d motion = entity.func_213322_ci();
+			// Sneaking, slow and upward-moving entities are stopped by the superclass.
+			if (entity.func_226272_bl_() || motion.field_72448_b > -MIN_BOUNCE_SPEED) {
+				super.func_176216_a(world, entity);
+				return;
+			}
+			double share = entity instanceof LivingEntity ? LIVING_BOUNCE : OTHER_BOUNCE;
+			// Only the vertical part changes, so sideways movement carries on.
+			entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * share, motion.field_72449_c);
+		}
 	}
 }
